Cancelling a chat video only stops an upload that has already reached publishing. If `cancelAndClean` runs while the video is being compressed or while the upload signature is being fetched, the pending callback carries on, publishes the video and sends a message the user has cancelled. Retrying after such a cancel can leave two uploads running for one message.

Cancelling should take effect at every stage of a video upload. After a cancel, that upload must not send the message, change its progress or mark it failed, and must not disturb a newer upload of the same message. Image uploads stay as they are.

A chat video goes through up to three asynchronous stages: compression, the signature request, and publishing. `uploadChatVideo` puts the message id into `uploadingMsgSet` at the start, but the object that `cancelAndClean` can act on, a `VideoPublisher` in `uploadingPublishMap`, only exists once `doUploadVideo` has the signature in hand. Before that point there is nothing in the map to cancel, and the map's own comment says as much: an entry is stored when publishing starts.

What `cancelAndClean` does in the early stages is therefore thin. It asks the compressor to drop the task for `videoPath`, finds no publisher, and removes the id from the set. None of the callbacks ever looks at that set to ask whether it should go on. The signature callback checks only the error codes and the response, and compression's `onSuccess` stores the output path and goes straight to `fetchSignAndUpload`.

Take message 7, cancelled while its signature request is pending. Today the set goes from holding 7 to being empty, and `uploadingPublishMap.remove(7)` returns null, so no publisher is cancelled. Then the response arrives with errType 0, errCode 0 and a data string of "abc". `doUploadVideo` creates a publisher, puts it under 7 and publishes. A successful result then probably ends in the message being sent, although the user has cancelled it.

A retry makes this worse. Because the cancel cleared the id, a second `uploadChatVideo` for message 7 passes the `contains` check and starts its own signature request. When both responses arrive, two publishers are created, and the second `put` overwrites the first. From then on a cancel can reach only one of them, and whichever completes first clears the id and the map entry while the other is still running.

The simplest fix would be to test `uploadingMsgSet.contains(msgInfo.f_msgId)` in every callback. That handles a plain cancel but not cancel followed by retry: the retry puts 7 back into the set, and the late callback of the cancelled upload would take that as permission to continue. An id identifies a message, while what I need to identify is one particular upload of it.

So I give each video upload an object of its own, `VideoUploadTask`, registered under the message id at the moment the id enters the set. It carries a `cancelled` flag and, once publishing begins, the publisher. The map of publishers becomes a map of these tasks, so there is still one structure for cancelling and it now covers every stage. Each stage receives the task as an argument, and its callbacks consult that exact object instead of asking the map who currently owns the id.

I considered putting the flag on `MsgInfo` instead. A retry with the same message object would have to reset it, which revives the old callback, and `cancelAndClean` may be handed a different instance for the same id than the one being uploaded. Looking the task up by id, as the publisher lookup already does, avoids both problems.

With the new code, message 7 has a task from the start. `cancelAndClean` removes it and sets `cancelled` to true. The signature response "abc" arrives, the callback sees the flag and returns, and no publisher is created. If the user has retried meanwhile, the second upload holds a fresh task with `cancelled` false, so its own response proceeds and is the only one that publishes.

Order matters inside `cancelAndClean`. I mark the task before calling `cancelTask` or `cancelPublish`, because either may report back through its callback, possibly right away. If the flag were set afterwards, such a callback would still look like a genuine failure. The flag is volatile because I can't assume that compression, the network scene and the publisher all call back on the same thread. If a cancel slips in between the signature check and the moment the publisher is stored, the publish may still run, but its completion is ignored.

Ending an upload goes through two small helpers. `releaseVideoUpload` clears the id and the map entry, but returns false and touches nothing when the task is cancelled, since by then those entries may belong to a newer upload. `failVideoUpload` builds on it and marks the message failed only if the release went through. For an upload that was never cancelled, the entries are necessarily its own, because the `contains` check keeps a second one from starting, so every ordinary failure still clears the id and calls `updateFailStatus` as it does now.

Compression needs one extra step. `msgInfo.compressPath` is only set in `onSuccess`, so a cancel during compression has no path to delete. If the compressor finishes regardless, returning silently would leave that file on disk, so the cancelled branch deletes `outputPath` itself. It does so only when no newer upload is registered for the message, because I don't know whether `generateCompressPath` yields the same path each time, and it spares the file if it is the source video. In the rare case of a retry with a different path, the old file may stay behind, which I accept over deleting one in use.

One visible consequence is that a cancelled upload no longer marks its message as failed. Today a failure that compression or publishing reports after a cancel ends in `updateFailStatus`, even over a retry that is under way. The action popup calls `cancelAndClean` for the chosen message, and I expect it to remove that message as well. That still has to be checked: if it keeps the message on screen, it must set the state itself, because nothing from the cancelled upload will do so any more.

I leave images out of this. They share `uploadingMsgSet` with videos, which is why I keep the set as it is instead of folding it into the new map; the early return in `uploadChatVideo` goes on relying on it. Callers pass a context and a message, or a list of messages, and none of those public signatures change.

A test should hold back each callback in turn and cancel while it is pending: compression success, signature response, publish progress and publish completion. In each case it should assert that the message is neither sent nor stored again, and for compression that the output file is gone. The most valuable case is cancel, retry, then delivery of the first signature: exactly one publisher may result, and a second cancel must reach it. An uncancelled signature error should still leave the message failed and free for another attempt.

@@ -5,7 +5,7 @@
  * IUploadHandler callback carries the outcome. Video uploads may compress first, then fetch an
  * upload signature and publish through VideoPublisher. Two static collections are shared by all
  * calls: one holds in-flight message ids so that repeat uploads are skipped, and one maps message
- * ids to running publishers so cancelAndClean can stop them. Storage goes through the team manager
+ * ids to running video uploads so cancelAndClean can stop them. Storage goes through the team manager
  * when teamId > 0 and through message storage otherwise.
  */
 package com.tencent.gamehelper.ui.chat.util;
@@ -69,10 +69,43 @@
      */
     private static final Set<Long> uploadingMsgSet = new HashSet<>();
     /**
-     * Running publisher per message id. An entry is stored when publishing starts and removed on
-     * completion or by cancelAndClean, which also cancels it.
-     */
-    private static final Map<Long, VideoPublisher> uploadingPublishMap = new HashMap<>();
+     * Running video upload per message id. An entry is stored together with the in-flight id and
+     * removed when the upload ends or by cancelAndClean, which also cancels it.
+     */
+    private static final Map<Long, VideoUploadTask> uploadingVideoMap = new HashMap<>();
+
+    /**
+     * One upload of one video message, from compression to publishing. A retry gets a new task, so
+     * late callbacks of a cancelled upload can be told apart from those of the retry.
+     */
+    private static class VideoUploadTask {
+        /** Null until publishing starts. */
+        public volatile VideoPublisher publisher;
+        public volatile boolean cancelled;
+    }
+
+    /**
+     * Clears the in-flight id and the map entry of an upload that has ended. Returns false and
+     * clears nothing when the upload was cancelled, because the entries may then belong to a newer
+     * upload of the same message.
+     */
+    private static boolean releaseVideoUpload(MsgInfo msgInfo, VideoUploadTask task) {
+        if (task.cancelled) {
+            return false;
+        }
+        uploadingMsgSet.remove(msgInfo.f_msgId);
+        uploadingVideoMap.remove(msgInfo.f_msgId);
+        return true;
+    }
+
+    /**
+     * Ends the upload and marks the message failed, unless the upload was cancelled.
+     */
+    private static void failVideoUpload(MsgInfo msgInfo, VideoUploadTask task) {
+        if (releaseVideoUpload(msgInfo, task)) {
+            updateFailStatus(msgInfo);
+        }
+    }
 
     /**
      * Walks the batch in its original order and sends each uploaded message, stopping at the first
@@ -347,13 +380,20 @@
     /**
      * Stops compression of the source video, cancels and forgets any running publisher, and clears
      * the in-flight id so the message can be uploaded again. It then deletes the compressed copy.
-     * A null message is ignored.
+     * Callbacks that a cancelled video upload still receives leave the message alone. A null
+     * message is ignored.
      */
     public static void cancelAndClean(MsgInfo msgInfo) {
         if (msgInfo == null) {
             return;
         }
         TLog.d(TAG, "cancelAndClean msgId=" + msgInfo.f_msgId);
+
+        // Marked first, because the cancel calls below may report back through the callbacks.
+        VideoUploadTask task = uploadingVideoMap.remove(msgInfo.f_msgId);
+        if (task != null) {
+            task.cancelled = true;
+        }
 
         // 取消压缩任务
         if (!TextUtils.isEmpty(msgInfo.videoPath)) {
@@ -361,9 +401,8 @@
         }
 
         // 取消发布任务
-        VideoPublisher publish = uploadingPublishMap.remove(msgInfo.f_msgId);
-        if (publish != null) {
-            publish.cancelPublish();
+        if (task != null && task.publisher != null) {
+            task.publisher.cancelPublish();
         }
 
         uploadingMsgSet.remove(msgInfo.f_msgId);
@@ -397,9 +436,11 @@
             return;
         }
         uploadingMsgSet.add(msgInfo.f_msgId);
+        VideoUploadTask task = new VideoUploadTask();
+        uploadingVideoMap.put(msgInfo.f_msgId, task);
 
         if (msgInfo.fromCamera) {
-            fetchSignAndUpload(context, msgInfo);
+            fetchSignAndUpload(context, msgInfo, task);
             return;
         }
 
@@ -407,16 +448,16 @@
         // retry skips a second compression.
         if (!TextUtils.isEmpty(msgInfo.compressPath) && FileUtil.isFileExist(msgInfo.compressPath)) {
             TLog.d(TAG, "uploadChatVideo: use existing compressPath=" + msgInfo.compressPath);
-            fetchSignAndUpload(context, msgInfo);
+            fetchSignAndUpload(context, msgInfo, task);
             return;
         }
 
         boolean needCompress = !TextUtils.isEmpty(msgInfo.videoPath) && VideoCompressor.needCompress(msgInfo.videoPath);
 
         if (needCompress) {
-            compressAndUploadVideo(context, msgInfo);
+            compressAndUploadVideo(context, msgInfo, task);
         } else {
-            fetchSignAndUpload(context, msgInfo);
+            fetchSignAndUpload(context, msgInfo, task);
         }
     }
 
@@ -425,36 +466,44 @@
      * success the output path is stored on the message and in its link JSON before the signature
      * fetch; on error the id is cleared and the message is marked failed.
      */
-    private static void compressAndUploadVideo(final Context context, final MsgInfo msgInfo) {
+    private static void compressAndUploadVideo(final Context context, final MsgInfo msgInfo, final VideoUploadTask task) {
         TLog.d(TAG, "compressAndUploadVideo: " + msgInfo.videoPath);
         updateCompressProgress(msgInfo, 0);
         String compressPath = VideoCompressor.generateCompressPath(msgInfo.videoPath);
         if (TextUtils.isEmpty(compressPath)) {
             TLog.e(TAG, "compressAndUploadVideo: failed to generate compress path");
-            uploadingMsgSet.remove(msgInfo.f_msgId);
-            updateFailStatus(msgInfo);
+            failVideoUpload(msgInfo, task);
             return;
         }
 
         VideoCompressor.getInstance().compressVideo(context, msgInfo.videoPath, compressPath, new VideoCompressor.CompressCallback() {
             @Override
             public void onProgress(int progress) {
-                updateCompressProgress(msgInfo, progress);
+                if (!task.cancelled) {
+                    updateCompressProgress(msgInfo, progress);
+                }
             }
 
             @Override
             public void onSuccess(String outputPath) {
                 TLog.d(TAG, "Video compression success: " + outputPath);
+                if (task.cancelled) {
+                    // cancelAndClean did not know this file yet, so it is deleted here, unless a
+                    // newer upload of the message may be using the same path.
+                    if (!uploadingVideoMap.containsKey(msgInfo.f_msgId) && !outputPath.equals(msgInfo.videoPath)) {
+                        FileUtil.deleteFile(outputPath);
+                    }
+                    return;
+                }
                 msgInfo.compressPath = outputPath;
                 saveCompressPathToMsg(msgInfo, outputPath);
-                fetchSignAndUpload(context, msgInfo);
+                fetchSignAndUpload(context, msgInfo, task);
             }
 
             @Override
             public void onError(Exception e) {
                 TLog.e(TAG, "Video compression failed: " + e.getMessage());
-                uploadingMsgSet.remove(msgInfo.f_msgId);
-                updateFailStatus(msgInfo);
+                failVideoUpload(msgInfo, task);
             }
         });
     }
@@ -500,22 +549,24 @@
      * message failed. Otherwise the response's "data" string goes to doUploadVideo as the
      * signature, which rejects it if empty.
      */
-    private static void fetchSignAndUpload(Context context, MsgInfo msgInfo) {
+    private static void fetchSignAndUpload(Context context, MsgInfo msgInfo, VideoUploadTask task) {
         BaseNetScene scene = new MomentVideoUploadSignScene();
         scene.setCallback((errType, errCode, sceneVo, response, extraData) -> {
+            // The request itself is not stopped by a cancel, so its answer is dropped here.
+            if (task.cancelled) {
+                return;
+            }
             if (errType != 0 || errCode != 0) {
-                uploadingMsgSet.remove(msgInfo.f_msgId);
-                updateFailStatus(msgInfo);
+                failVideoUpload(msgInfo, task);
                 TLog.e(TAG, "MomentVideoUploadSignScene return error, code=" + errCode + " msg=" + sceneVo);
                 return;
             }
             if (response != null) {
                 String sign = response.optString("data");
                 TLog.d(TAG, "MomentVideoUploadSignScene return, sign =" + sign);
-                doUploadVideo(context, sign, msgInfo);
+                doUploadVideo(context, sign, msgInfo, task);
             } else {
-                uploadingMsgSet.remove(msgInfo.f_msgId);
-                updateFailStatus(msgInfo);
+                failVideoUpload(msgInfo, task);
             }
         });
         SceneCenter.getInstance().doScene(scene);
@@ -523,10 +574,10 @@
 
     /**
      * Needs an existing video file, an existing cover image taken from imgPath, and a non-empty
-     * signature; if any is missing it clears the id and fails. The publisher is put in the map
+     * signature; if any is missing it clears the id and fails. The publisher is stored on the task
      * before publishing starts, so cancelAndClean can reach it during the upload.
      */
-    private static void doUploadVideo(Context context, String sign, final MsgInfo msgInfo) {
+    private static void doUploadVideo(Context context, String sign, final MsgInfo msgInfo, final VideoUploadTask task) {
         String videoPath = msgInfo.videoPath;
         String coverPath = msgInfo.imgPath;
         String compressPath = msgInfo.compressPath;
@@ -534,20 +585,18 @@
         if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(coverPath)
                 || !FileUtil.isFileExist(videoPath) || !FileUtil.isFileExist(coverPath)) {
             TLog.d(TAG, "doUploadVideo fail, video or cover does not exist");
-            uploadingMsgSet.remove(msgInfo.f_msgId);
-            updateFailStatus(msgInfo);
+            failVideoUpload(msgInfo, task);
             return;
         }
 
         if (TextUtils.isEmpty(sign)) {
             TLog.d(TAG, "doUploadVideo fail, sign is empty");
-            uploadingMsgSet.remove(msgInfo.f_msgId);
-            updateFailStatus(msgInfo);
+            failVideoUpload(msgInfo, task);
             return;
         }
 
         VideoPublisher publishTask = new VideoPublisher(context);
-        uploadingPublishMap.put(msgInfo.f_msgId, publishTask);
+        task.publisher = publishTask;
 
         VideoPublishParam uploadParams = new VideoPublishParam();
         uploadParams.signature = sign;
@@ -579,6 +628,9 @@
         publishTask.setListener(new VideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
+                if (task.cancelled) {
+                    return;
+                }
                 // Percent from byte counts. Example: 512 of 2048 bytes gives 25.
                 int progress = (int) (uploadBytes * 100.0f / totalBytes);
                 updateUploadVideoProgress(msgInfo, progress);
@@ -587,9 +639,10 @@
             @Override
             public void onPublishComplete(VideoPublishResult result) {
                 // Both entries are cleared before the result is checked, so any outcome leaves the
-                // message free to be retried.
-                uploadingMsgSet.remove(msgInfo.f_msgId);
-                uploadingPublishMap.remove(msgInfo.f_msgId);
+                // message free to be retried. The result of a cancelled upload is ignored.
+                if (!releaseVideoUpload(msgInfo, task)) {
+                    return;
+                }
 
                 if (result == null) {
                     updateFailStatus(msgInfo);
